When a swipe-to-refresh starts while an earlier load is still running, the grid can show the wrong sets. The result that is kept can end up holding the older load's sets, or a mix of both loads. The last-page flag can then be wrong too. This happens because every load's parser fills one shared static list, and the UI thread reads that list only later. Each load that is kept should show exactly the sets from its own response. A slow download should not hold up a newer load.

Today getOrders runs on a worker thread. It parses the feed with a fresh PackageListXMLParser and stores only the parser object in parsed, as a marker that the parse finished. The sets themselves are read later, inside the runnable posted to the UI thread, from the static PackageListXMLParser.sitesAllList. The load-number check in that runnable correctly drops an overtaken load. However, the list it then reads does not belong to the load that passed the check. It belongs to whichever parse wrote the static list last.

Two loads can really run side by side. The first view build starts load 1. A swipe bumps loads and starts load 2 on another thread. Nothing stops load 1's parse from running while load 2's parse runs, or while load 2's UI turn is reading the list. So the two parsers can interleave their writes into one list. The UI thread can also call addAll on a list that another thread is still filling. Either way the grid can receive the older sets, a mixture, or a torn read. The size checks that set inLastPage read the same list, so they are just as unreliable.

Take an example. Load 1 is slow and its response holds 20 sets. Load 2's response holds 12. Load 2 finishes parsing and posts its runnable. Before that runnable runs, load 1's parse fills the static list with its 20 sets. Today, load 2's turn passes the check (2 == loads), appends 20 sets and sets inLastPage to false. The user sees the results the refresh was meant to replace. With the change, load 2 copies its own 12 sets out of the static list while it still holds the lock. Its UI turn appends those 12 and sets inLastPage to true. Load 1's turn is dropped as before.

My fix has two parts. First, a load copies its sets out of the static list on the worker, in the same locked turn as its own parse. The copy goes into a local ArrayList<PackageList> that is handed to the UI runnable, and parsed now holds that copy instead of the parser. Second, the lock is a private static object, because the static list is shared across fragment instances as well as threads. One parse at a time can fill and copy the list, and no other load can change it between the parse and the copy. After that, the UI thread never touches the static list.

One obvious alternative is to wrap the existing stream parse in the lock. But the parse reads straight from the network stream. A slow, already stale load would then hold the lock for the whole download and block the refresh it has been overtaken by. So I read the response fully into a ByteArrayOutputStream outside the lock, still closing the stream in a finally. Only then do I parse from a ByteArrayInputStream inside it. That needs two new java.io imports. Another alternative is to give the parser an instance list, but that would mean changing the parser, not this screen.

For the edge cases: if opening, reading or parsing throws, parsed stays null as before. The UI turn then leaves allList and the last-page flag alone and only runs callBack. If the static list is null after a successful parse, the copy is simply empty. That takes the same branch as today: nothing is appended and inLastPage becomes true. The threshold of 20, the order of setLastPage and callBack, and the stale check all stay as they are. The comments that pointed at the static list need rewording, because the sets now come from the load's own copy.

The lock only guards parses started from this class. If other screens use PackageListXMLParser on their own threads, they could still race with it. That still has to be checked. It also still has to be checked whether the parser starts each document with an empty list. If it appends instead, that behaviour is unchanged by this work.

A test should start two loads, with the older one finishing its parse after the newer one posts. It should assert that the grid holds exactly the newer response's sets. For a 12-set response, it should also assert that the adapter gets a last page of true. A second case should make the download fail and check that allList stays unchanged and the alert still appears.

@@ -30,6 +30,8 @@
 
 import com.devspark.appmsg.AppMsg;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.StringReader;
 import java.net.URL;
@@ -61,6 +63,11 @@
 	private SwipeRefreshLayout refresh;
 	/** Counts the list's fresh starts: a load begun before the latest start adds nothing. */
 	private int loads = 0;
+	/**
+	 * The parser keeps its sets in a static list shared by every load, so only one parse at a time
+	 * may fill that list and copy this load's sets out of it.
+	 */
+	private static final Object PARSE_LOCK = new Object();
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -241,7 +248,7 @@
 	 * fails, including connection and parse errors.
 	 */
 	private void getOrders(String url, final int load) {
-		PackageListXMLParser parsed = null;
+		ArrayList<PackageList> parsed = null;
 		try {
 			// the spinner is a view: it turns on from the UI thread
 			getActivity().runOnUiThread(new Runnable() { public void run() { refresh.setRefreshing(true); } });
@@ -261,38 +268,52 @@
 			URL sourceUrl = new URL(url);
 			PackageListXMLParser parser = new PackageListXMLParser();
 			xr.setContentHandler(parser);
+			// The feed is read whole before the parse, so a slow download does not hold the lock
+			// below and keep another load from parsing.
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			InputStream in = sourceUrl.openStream();
 			try {
-				// The stream is closed whether or not parsing throws.
-				xr.parse(new InputSource(in));
+				// The stream is closed whether or not reading throws.
+				byte[] buffer = new byte[4096];
+				int read;
+				while ((read = in.read(buffer)) != -1) {
+					body.write(buffer, 0, read);
+				}
 			} finally {
 				in.close();
 			}
-			// The sets themselves are read below from the static
-			// PackageListXMLParser.sitesAllList; parsed only marks that this parse finished.
-			parsed = parser;
+			// The parser fills the static PackageListXMLParser.sitesAllList, which every load
+			// shares, so this load's sets are copied out in the same locked turn as its parse;
+			// no other load can change them before the UI thread reads the copy.
+			synchronized (PARSE_LOCK) {
+				xr.parse(new InputSource(new ByteArrayInputStream(body.toByteArray())));
+				ArrayList<PackageList> copy = new ArrayList<PackageList>();
+				if (PackageListXMLParser.sitesAllList != null) {
+					copy.addAll(PackageListXMLParser.sitesAllList);
+				}
+				parsed = copy;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 
 		}
 		// the list and its last page change on the UI thread, in the same turn as the callback's
 		// notify; a load that a refresh overtook changes nothing
-		final PackageListXMLParser parser = parsed;
+		final ArrayList<PackageList> sets = parsed;
 		getActivity().runOnUiThread(new Runnable() {
 			public void run() {
 				if (load != loads) {
 					return;
 				}
-				// On failure parser is null, so the list and the last page flag stay unchanged and
+				// On failure sets is null, so the list and the last page flag stay unchanged and
 				// only callBack runs, which alerts if the list is still empty.
-				if (parser != null) {
-					if (PackageListXMLParser.sitesAllList != null
-							&& PackageListXMLParser.sitesAllList.size() > 0) {
-						allList.addAll(PackageListXMLParser.sitesAllList);
+				if (sets != null) {
+					if (sets.size() > 0) {
+						allList.addAll(sets);
 						// Fewer than 20 sets in one response marks the last page: 12 sets give
 						// true, 20 give false. An empty or missing list also counts as the last
 						// page.
-						if (PackageListXMLParser.sitesAllList.size() < 20) {
+						if (sets.size() < 20) {
 							inLastPage = true;
 						} else {
 							inLastPage = false;
